When registering the cash register with RAD3, whatever is typed for the server address and registration code is used as it stands, so an empty field or a stray space around a pasted value goes straight into the attempt. Ignore surrounding whitespace, and if either value is missing, tell the user which one, put the cursor in that field and do not go on with registration.

The handler takes the text of the panel's children 1 and 3, stores it in serverUrl and registrationCode, and moves straight on to MainApplication.getRadEngine(). Nothing between those steps looks at the values. An empty field therefore becomes an empty string that is treated like real input, and the user probably learns about it only through a general failure further on, which cannot say that a field was simply left blank. The place that knows which field is which is right here, so this is where a precise message can be given.

I want to trim both values and then require each to be non-empty, through a small helper, checkFilled, which shows an information dialog titled "Błąd" and moves focus to the field concerned. Both fields need the same three steps, so one helper is tidier than two copies of the block. To focus the right component I keep the two JTextField references in local variables instead of casting and discarding them. The casts and indexes stay the same, so the existing comment about children 1 and 3 still holds.

Two inputs show the difference. With a server address filled in and the code typed as three spaces, registrationCode is today a string of three spaces and the handler carries on. Afterwards it becomes an empty string, the user reads "Podaj kod rejestracyjny kasy." and the handler returns before looking up the current engine. With the code pasted as " AB12 ", the spaces are today part of the stored value; afterwards it is "AB12" and registration proceeds. A value with no surrounding whitespace is stored exactly as before.

I deliberately do not judge the form of the address. Requiring a scheme or parsing it as a URL could refuse something the engine probably accepts now, and I have no basis here for deciding that. Whitespace inside a value is left alone for the same reason. If both fields are blank, the server address is reported first and the code on the next try; the short-circuit in the condition ensures that only one missing-value dialog appears per click. The focus request comes after the dialog call, because a dialog that blocks until closed, as this one probably does, would otherwise take the focus back. The text displayed in the fields is not rewritten.

The constructor keeps its signature, so the loyalty panel that attaches this listener to its cash register button needs no adjustment. A test should pin down that a blank address, a blank code and a whitespace-only value each give the matching message and leave the engine lookup unreached, that two blank fields give only the address message, and that padded values arrive trimmed in serverUrl and registrationCode. It should also confirm that ordinary values pass without any extra dialog.

@@ -28,6 +28,21 @@
 
 	}
 
+	/**
+	 * Tells the user about a required field that was left empty and moves the cursor to it.
+	 * Returns true when the value is present.
+	 */
+	private boolean checkFilled(JTextField field, String value, String message) {
+		if (value.length() > 0)
+			return true;
+
+		mainFrame.host.showInfo(
+				"Błąd",
+				message);
+		field.requestFocusInWindow();
+		return false;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
         if (mainFrame.host.createDialog(
@@ -39,8 +54,19 @@
 		
 		// Children 1 and 3 must be JTextFields. The same registration code is passed both to the
 		// constructor and to register.
-		serverUrl = ((JTextField) components[1]).getText().toString();
-		registrationCode = ((JTextField) components[3]).getText().toString();
+		JTextField serverUrlField = (JTextField) components[1];
+		JTextField registrationCodeField = (JTextField) components[3];
+
+		// Pasted values often carry stray spaces around them.
+		serverUrl = serverUrlField.getText().trim();
+		registrationCode = registrationCodeField.getText().trim();
+
+		// Only the first missing value is reported.
+		if (!checkFilled(serverUrlField, serverUrl,
+				"Podaj adres serwera.")
+				|| !checkFilled(registrationCodeField, registrationCode,
+						"Podaj kod rejestracyjny kasy."))
+			return;
 		
 		RadEngine pc = MainApplication.getRadEngine();
 
